After settings are applied, the dialog reports success and stays open for two seconds before it closes. That waiting period is fragile. Pressing back during it reports a cancellation after the success. Recreating the view during it, for example by rotating the device, leaves the dialog open for good, and moving the app to the background can make the close fail. Please let back close the dialog at once in that period without sending anything further. The automatic close should also survive recreation and a trip to the background. Back before a submission must still report status 0.

The dialog has a short phase that the code never models. `returnWithSettings` sends status 1 through `returnResult`, whose non-null settings lead to the delayed path, and `dismissDelayed` then waits 2000 ms before it calls `dismiss()`. During those two seconds the outcome is already decided, but the fragment keeps no record of it. Every other entry point therefore behaves as if nothing had been submitted.

Back shows this most clearly. `cancel` is simply `returnResult(0, null)`, whatever happened before. The file's header comment says that back returns status 0 and dismisses at once, which is right only while nothing has been applied. After a submission, the same call reports a cancellation for settings that were in fact accepted.

What the receiver sees depends on its lifecycle. The fragment result API delivers to a started listener immediately, so such a listener gets status 1 and then status 0. If no listener is started, the second result replaces the first under the same key, and the success is lost altogether. Neither sequence describes what the user did, which was to apply the settings and then close a dialog that had finished its work.

The second weakness is written down in the comment inside `dismissDelayed`. The coroutine belongs to the view lifecycle scope, so destroying the view within the 2000 ms cancels it and `dismiss` is never called. Nothing starts it again afterwards. A rotation half a second after a submission therefore leaves a dialog that no longer closes by itself, and the only way out the header describes is back, which then reports status 0.

The background case is a variant of this. Stopping the fragment does not destroy its view, so the coroutine keeps running and calls `dismiss()` while the app is in the background. The standard `DialogFragment.dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. `BaseDialogFragment` probably leaves this behaviour alone, although that still has to be checked.

All three cases need the same missing fact, namely that a close is pending and when it is due. I want to hold it in one nullable field, `closeDeadline`, where null means that nothing has been submitted. A plain Boolean would be enough for back, but after a rotation it could only restart the full two seconds. A deadline lets the remaining time continue from where it was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. Its weakness is that it restarts at boot, so a deadline saved before a reboot could lie far in the future. I therefore limit the remaining time to the range from 0 to `CLOSE_DELAY_MILLIS`, so the dialog never waits longer than the normal delay.

Next comes the question of where to resume the wait. `onViewCreated` would cover recreation but not a return from the background, because the view survives there. `onStart` runs in both situations, and `viewLifecycleOwner` is available by then. So `onStart` calls `scheduleClose`, which returns immediately if no close is pending, and `onStop` cancels the running job. As a result the timer only runs while the fragment is started, which avoids the late `dismiss()` without catching an exception or switching to `dismissAllowingStateLoss()`.

The deadline also has to outlive the fragment instance. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back only when the key is present. Without the `containsKey` check, `getLong` would return 0 for a recreated dialog that had never been submitted. That 0 would look like an expired deadline, and the dialog would close right after an ordinary rotation.

Take a submission when the clock reads 50000, which gives a deadline of 52000. If the user presses back at 50700, the present lines send status 1 and then status 0. With the new lines, `cancel` finds a deadline and calls `dismiss()` directly, so status 1 is the only result. If back is pressed without any submission, `closeDeadline` is null and `returnResult(0, null)` runs as it does today.

Now suppose the device is rotated after the same submission, and the new instance reaches `onStart` at 50900. At present the old coroutine is gone and the dialog stays. With the change, the restored deadline leaves 1100 ms, and the dialog closes after that. If the app is instead in the background from 50500 until 60000, the difference is -8000, which is raised to 0, so the dialog closes as soon as the user returns.

A second submission during the wait needs some care. Today it launches another coroutine beside the first, and the earlier one closes the dialog. I keep that timing by letting `dismissDelayed` return when a deadline already exists, so the original deadline stands and only one job is running. The result is not affected, because `returnWithSettings` still passes status 1 and the newer settings to `returnResult`. `scheduleClose` also cancels any previous job before it launches a new one, so two timers can never overlap.

Callers need no adjustment. The launcher creates the dialog through `newInstance(navArgs)`, and that call keeps its form. The one difference a receiver can notice is that status 0 no longer follows status 1 when the user presses back during the wait. Three comments become false, though: the header's sentence about back, the description of `cancel` as sending status 0, and the remark that a destroyed view ends the delayed dismissal. All three have to describe the new behaviour.

A fragment test with a controlled clock should pin down four things. Back before a submission gives one result with status 0, while back after a submission gives only status 1 and closes the dialog. Recreation during the wait still ends in a dismissal, whereas recreation without a submission leaves the dialog open. The test should also stop the fragment past the deadline, check that nothing is dismissed or thrown meanwhile, and check that the dialog closes on the next start.

@@ -4,12 +4,14 @@
  * onCreate before super. The view model is built from the injected factory, which gets the nav
  * args re-bundled under the same key. UI callbacks go to the view model, and the view model's
  * events come back into handleUiEvent. A SettingsSubmitted event is cleared and returned with
- * status 1, then the dialog dismisses two seconds later; back returns status 0 and dismisses at
- * once.
+ * status 1, then the dialog dismisses two seconds later, even if it is recreated or sent to the
+ * background in between. Back during that time dismisses at once and sends no further result.
+ * Before a submission, back returns status 0 and dismisses at once.
  */
 package app.transactions.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,37 @@
 import app.util3.getAppComponent
 import au.com.valrevan.repository.accounts.model.TransactionListSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import obrovo.TransactionListSettingsScreen
 
+/**
+ * How long the dialog stays open after the settings have been submitted.
+ */
+private const val CLOSE_DELAY_MILLIS = 2000L
+
+/**
+ * Saved state key of the pending close. It is only present after a submission.
+ */
+private const val KEY_CLOSE_DEADLINE = "closeDeadline"
+
 class TransactionListSettingsDialogFragment : BaseDialogFragment() {
     @Inject
     lateinit var viewModelFactory: SavedStateFactory.Factory<Any>
 
     private lateinit var composeView: ComposeView
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes by itself. It is null until
+     * settings have been submitted, so a non-null value also means that status 1 has been sent.
+     */
+    private var closeDeadline: Long? = null
+
+    /**
+     * Waits for closeDeadline. It only runs while the fragment is started.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Reads the value that newInstance stores under this key. The typed overload is used on
@@ -89,6 +113,29 @@
         // lifecycle step can create the view model.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was submitted, which must not be read as deadline 0.
+        closeDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSE_DEADLINE) }
+            ?.getLong(KEY_CLOSE_DEADLINE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a close that was interrupted by recreation or by a trip to the background.
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss must not run once the state has been saved, so the wait is suspended here and
+        // taken up again in onStart.
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
     }
 
     override fun onCreateView(
@@ -130,9 +177,13 @@
     }
 
     /**
-     * Sends status 0 with no settings, which makes returnResult dismiss immediately.
-     */
-    private fun cancel() = returnResult(0, null)
+     * Before a submission this sends status 0 with no settings, which makes returnResult dismiss
+     * immediately. After a submission status 1 has already been sent, so the dialog only closes
+     * early and the result stays as it is.
+     */
+    private fun cancel() {
+        if (closeDeadline != null) dismiss() else returnResult(0, null)
+    }
 
     /**
      * Sends status 1. The non-null settings make returnResult take the delayed dismiss path.
@@ -141,11 +192,31 @@
         transactionListSettings: TransactionListSettings,
     ) = returnResult(1, transactionListSettings)
 
+    /**
+     * Sets the deadline for the automatic close and starts waiting for it. A further submission
+     * during the wait keeps the first deadline.
+     */
     private fun dismissDelayed() {
-        // The coroutine runs in the view lifecycle scope. If the view is destroyed within the 2000
-        // ms, the coroutine is cancelled and dismiss is not called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
+        if (closeDeadline != null) return
+        closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS
+        scheduleClose()
+    }
+
+    /**
+     * Waits for the time that is left until closeDeadline and then dismisses. Does nothing when no
+     * close is pending.
+     */
+    private fun scheduleClose() {
+        val deadline = closeDeadline ?: return
+        // The upper bound matters after a reboot, when the clock has restarted and a restored
+        // deadline can be far ahead.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CLOSE_DELAY_MILLIS)
+        closeJob?.cancel()
+        // The coroutine runs in the view lifecycle scope. If it is cancelled before the deadline,
+        // onStart schedules the close again.
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
             dismiss()
         }
     }
